The keyword part of the search query is always URL-encoded. An internal flag already controls this, but nothing can ever turn it off. A caller that encodes the whole query string itself, or that wants the readable query text, therefore gets keywords encoded twice or gets encoded text. I want callers to be able to choose whether keywords are encoded. The default stays as it is today.

The search object already has a private boolean, mEncodeKeywords. Its comment says it starts true, only affects the keywords, and nothing in the class changes it. getUrlParameters checks it before running URLEncoder.encode on the keywords. The branch that skips encoding can never run. The option exists in the code but is never exposed. Any caller that needs the raw keywords is stuck with encoded output.

Here is what that means in practice. A search with contracts "CDI" and "CDD" and keywords "chef projet" gives "T=CDD,CDI&K=chef+projet" today. If a caller puts that string into a request builder that escapes parameters itself, the plus becomes "%2B" and the server probably sees a literal plus instead of a space. Keywords such as "c++" are encoded once to "c%2B%2B" and would then become "c%252B%252B". When encoding is turned off, the same first search gives "T=CDD,CDI&K=chef projet". That is what such a caller wants, and it also reads correctly in a saved-search label or a log line.

I will add a public setter and getter around the existing field rather than an overload of getUrlParameters that takes a boolean. The field exists already and the method already reads it. A per-call parameter would leave the field dead and give a second way of saying the same thing. Callers would also have to pass the choice at every call, including the indirect call through getUrlParametersForFCNS, which should honour the same choice without a new signature on the shared search interface. The setter changes only the keywords. Company is still always encoded, list values and salaries are still never encoded, and so no other part of the output shifts. The default stays true, so the stored URL parameters used when saving criteria, and every existing test expectation such as the empty string and "Mi=0000", are unchanged.

The flag is not part of the Parcel layout or the protobuf message, and I will not add it there. Both of those formats are fixed, and the protobuf one is probably read back from saved criteria. A copy rebuilt from a Parcel or from protobuf therefore starts with encoding on again. Java serialization does keep it, because it is an ordinary non-transient field. I will state this in the field comment so nobody expects the setting to travel through an Intent. Both the field comment and the getUrlParameters documentation need updating. The first currently says nothing changes the flag. The second needs the unencoded example next to the encoded one.

A test should check that a fresh search reports encoding on. It should check that keywords "chef projet" give "K=chef+projet" by default and "K=chef projet" after encoding is turned off. It should also check that company "2001" with a space-free or accented value is still encoded either way. An empty search must still give "" and "Mi=0000" whatever the flag is.

@@ -44,7 +44,9 @@
 	public String company;
 	
 	/**
-	 * Only the keywords depend on this flag; it starts true and nothing in this class changes it.
+	 * Only the keywords depend on this flag; it starts true and can be changed with
+	 * setEncodeKeywords. Java serialization keeps it, but it is not written to a Parcel or to a
+	 * protobuf message, so a copy rebuilt from either of those encodes the keywords again.
 	 */
 	private boolean mEncodeKeywords = true;
 	
@@ -59,13 +61,31 @@
 	
 	private JobSearch(Parcel in) {
 		this.readFromParcel(in);
+	}
+	
+	/**
+	 * Chooses whether getUrlParameters URL-encodes the keywords. Pass false when the caller
+	 * encodes the whole query itself, so the keywords are not encoded twice. Company is encoded
+	 * in both cases.
+	 */
+	public void setEncodeKeywords(boolean encodeKeywords) {
+		this.mEncodeKeywords = encodeKeywords;
+	}
+	
+	/**
+	 * Returns whether getUrlParameters URL-encodes the keywords; true unless setEncodeKeywords
+	 * was called with false.
+	 */
+	public boolean isEncodeKeywords() {
+		return this.mEncodeKeywords;
 	}
 	
 	/**
 	 * Parameters always appear in the order T, S, F, L, K, Mi, Ma, E, joined by "&" through
 	 * previousParamPresent. Each list is sorted on a copy, so the fields keep their order and the
 	 * same selection always yields the same string. Example: contracts ["CDI","CDD"] with keywords
-	 * "chef projet" give "T=CDD,CDI&K=chef+projet". List values and salaries are not URL-encoded.
+	 * "chef projet" give "T=CDD,CDI&K=chef+projet", or "T=CDD,CDI&K=chef projet" after
+	 * setEncodeKeywords(false). List values and salaries are not URL-encoded.
 	 * With no criteria the result is an empty string.
 	 */
 	public String getUrlParameters() {
